When a response does not fit the expected type, these request helpers tell us almost nothing. Every parse failure reads "JSON parseObject error!" and the original exception is lost, and the paged-list helper lets the JSON library's own exception escape instead of InternalException. Make all helpers fail the same way: an InternalException whose text still starts as today, then says which part of the response could not be read, down to the list item where that can be determined, and for which request URL, without the separately passed parameters. The underlying exception should stay attached. Results for readable responses must not change.

The helpers here share one job: issue a cached GET, pick a part of the JSON, and turn it into an object, a list, a paged list or a cursor-based list. The reading half is written out separately in each of them, and the failure handling has drifted with it. Most catch Exception and throw a new InternalException with the fixed text "JSON parseObject error!". The paged variant has no try block at all, and its own comment says that a malformed "data" array surfaces as fastjson's exception.

The fixed text is the first problem. It is the same for a single object, a plain list, an item list and a cursor model, and the caught exception is dropped on the spot. Whoever reads it learns neither which endpoint answered badly nor which part of the answer was wrong. With many small API classes built on these helpers, that leaves guessing.

The second problem is the odd one out. The paged method declares InternalException, ApiException and HttpException, so a caller handling those three reasonably thinks it is covered. A bad "data" array, or a "paging" value that is not an object, instead reaches it as an unchecked exception. That is a contract gap, and I want it closed along with the diagnostics.

Take a response whose "data" is [{"id":1},{"id":"abc"}], read into a class Item with an int id from the URL /serials. At present the list helper throws InternalException with only "JSON parseObject error!", while the paged helper throws whatever fastjson raises for "abc". Under the new lines both throw InternalException with "JSON parseObject error! Cannot read data[1] as Item from /serials", and the fastjson exception is its cause.

A second input is an item-list response with no "data" object. Today the chained getString call hits a NullPointerException, which is swallowed into the same fixed text. Afterwards the text ends in "Cannot read data from /serials", with the NullPointerException as cause. That differs from a present "data" whose "itemList" is bad, which names data.itemList, so the two situations can be told apart.

I put the work into three private static methods. parseList turns the array text into a list and reports its own failures with the path it was given. parseFailure builds the exception. findUnreadableItem looks for the offending index. The public and protected signatures stay as they are, so the API classes calling these helpers with a URL, an optional parameter map and an entity class compile as before.

Two levels of catching need care. The cursor and paged helpers read several things in one try block, and a list failure raised inside would be caught again by the surrounding catch and wrapped in a vaguer message. parseFailure therefore returns an InternalException it receives unchanged, because that one already names the more exact part. The outer catch then only describes what is left: paging in the paged helper, and the data object itself in the cursor helper.

For the item index I considered parsing every list element by element from the start. I reject that because it would put the successful path on different fastjson calls and could alter results in subtle ways. The list is still parsed in one go by JSON.parseArray with the class, as now. Only after that fails does findUnreadableItem parse the text into a JSONArray and try each element alone, so the extra work falls on failures only.

That search has to be honest when it finds nothing. If the text is not an array, the untyped parse fails as well and the index is left out. The same happens if every element reads alone although the whole did not. Elements go back through JSON.toJSONString before the attempt, so a plain string item is quoted again and does not look broken merely because its quotes were lost.

The URL in the message should be the one the caller passed. The list, item-list and cursor helpers currently overwrite their url variable with the version that has the parameters appended, so I build that version inline in the httpGet call instead. The request is identical, while the message leaves out the values from paramMap, which are noise there and could describe a user. A query string the caller wrote into the URL itself would still appear.

The text keeps "JSON parseObject error!" at its start. Anything that looks for that beginning still finds it, though a check for exact equality would not; I think such a check is unlikely, but it is worth a search before merging. I attach the cause with initCause, since the constructor used here takes only a message. That relies on the constructor leaving the cause unset, which is probably so and still has to be checked.

The list helper without a cache config repeats the body of the one that takes it, differing only in always using the default config. Instead of teaching both the new reporting, I let the shorter one pass the default config to the fuller one. A null config there still falls back to the default, and the comment about that stays true. A subclass overriding only the fuller method would now also receive the short calls; that is probably not done anywhere.

Successful responses keep their behaviour. An absent "paging" object still leaves paging null, missing page or total still read as 0, and a null data object still makes the single-object helper return null. httpGet stays outside every try block, so API and HTTP failures pass through untouched. The class header says that most helpers convert parse failures, which becomes inaccurate, so it has to say that all of them do.

Tests should feed canned responses through a small subclass. They should pin down the index and class name for a bad second item in the plain, item-list, paged and cursor forms, the type and cause of the exception from the paged helper, and the message for a missing "data" object. A "paging" of {"page":"x"} should name paging. One case with a paramMap should confirm that its values stay out of the message, and a readable response per helper should confirm that the results are as before.

@@ -3,8 +3,9 @@
  * Each helper appends the optional parameter map to the URL and calls httpGet with a cache config;
  * when none is given it uses McbdCacheRequester's default. It then parses part of the response
  * JSON with fastjson into a single object, a list, a paged list or a cursor-based list. The short
- * overloads pass null parameters or the default config down to a fuller variant, and most helpers
- * turn parse failures into InternalException.
+ * overloads pass null parameters or the default config down to a fuller variant. Every helper turns
+ * parse failures into an InternalException that names the unreadable part and the request URL and
+ * keeps the underlying exception as its cause.
  */
 package com.solvino.qichebaojia.lib.app.bitautobase.api;
 
@@ -16,6 +17,7 @@
 import cn.callalin.android.core.api.exception.InternalException;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solvino.qichebaojia.lib.model.network.McbdCacheRequester;
 import com.solvino.qichebaojia.lib.api.base.PageModel;
@@ -42,21 +44,24 @@
 
 	protected <T> PageModel<T> getPageModelData(CacheConfig cacheConfig, String url, UrlParamMap paramMap, Class<T> clazz) throws InternalException, ApiException, HttpException {
 		ApiResponse response = httpGet(cacheConfig, UrlParamMap.addUrlParamMap(url,paramMap));
-		// Paging is optional: without a "paging" object the model's paging stays null;
-		// {"page":2,"total":40} becomes Paging(2,40), and a missing key reads as 0.
-		JSONObject pagingObject = response.getJsonObject().getJSONObject("paging");
-		Paging paging=null;
-		if (pagingObject!=null) {
-			int page =pagingObject.getIntValue("page");
-			int total=pagingObject.getIntValue("total");
-			paging=new Paging(page,total);
-		}
-		PageModel<T> model = new PageModel<T>();
-		model.setPaging(paging);
-		// This variant has no try block, so a malformed "data" array throws fastjson's own
-		// exception, not InternalException.
-		model.setData(JSON.parseArray(response.getJsonObject().getString("data"), clazz));
-		return model;
+		try {
+			// Paging is optional: without a "paging" object the model's paging stays null;
+			// {"page":2,"total":40} becomes Paging(2,40), and a missing key reads as 0.
+			JSONObject pagingObject = response.getJsonObject().getJSONObject("paging");
+			Paging paging=null;
+			if (pagingObject!=null) {
+				int page =pagingObject.getIntValue("page");
+				int total=pagingObject.getIntValue("total");
+				paging=new Paging(page,total);
+			}
+			PageModel<T> model = new PageModel<T>();
+			model.setPaging(paging);
+			model.setData(parseList(response.getJsonObject().getString("data"), "data", url, clazz));
+			return model;
+		} catch (Exception e) {
+			// parseList names the list itself, so anything else comes from the paging part.
+			throw parseFailure(url, "paging", e);
+		}
 	}
 
 	public  <T> T getData(String url, Class<T> clazz) throws InternalException, ApiException, HttpException {
@@ -78,7 +83,7 @@
 			// string and parsed into clazz, and any failure becomes InternalException.
 			return response.getData() == null ? null : JSON.parseObject(response.getData().toJSONString(), clazz);
 		} catch (Exception e) {
-			throw new InternalException("JSON parseObject error!");
+			throw parseFailure(url, "data as " + clazz.getSimpleName(), e);
 		}
 		
 	}
@@ -93,46 +98,39 @@
 	}
 
 	public <T> List<T> getArrayData(String url, UrlParamMap paramMap, Class<T> clazz) throws InternalException, ApiException, HttpException {
-		url = UrlParamMap.addUrlParamMap(url, paramMap);
-		ApiResponse response = httpGet(McbdCacheRequester.getDefaultCacheConfig(),url);
-		try {
-			return JSON.parseArray(response.getJsonObject().getString("data"), clazz);
-		} catch (Exception e) {
-			throw new InternalException("JSON parseObject error!");
-		}
+		return getArrayData(McbdCacheRequester.getDefaultCacheConfig(), url, paramMap, clazz);
 	}
 
 	public <T> List<T> getArrayData(CacheConfig cacheConfig, String url, UrlParamMap paramMap, Class<T> clazz) throws InternalException, ApiException, HttpException {
-		url = UrlParamMap.addUrlParamMap(url, paramMap);
 		// A null cacheConfig falls back to the default, unlike the getData variant, which passes
 		// it on unchanged.
-		ApiResponse response = httpGet(cacheConfig == null ? McbdCacheRequester.getDefaultCacheConfig() : cacheConfig, url);
-
-		try {
-			return JSON.parseArray(response.getJsonObject().getString("data"), clazz);
-		} catch (Exception e) {
-			throw new InternalException("JSON parseObject error!");
+		ApiResponse response = httpGet(cacheConfig == null ? McbdCacheRequester.getDefaultCacheConfig() : cacheConfig,
+				UrlParamMap.addUrlParamMap(url, paramMap));
+
+		try {
+			return parseList(response.getJsonObject().getString("data"), "data", url, clazz);
+		} catch (Exception e) {
+			throw parseFailure(url, "data", e);
 		}
 	}
 
 	public <T> List<T> getArrayDataInItemList(String url, UrlParamMap paramMap, Class<T> clazz) throws InternalException, ApiException, HttpException {
-		url = UrlParamMap.addUrlParamMap(url, paramMap);
-		ApiResponse response = httpGet(McbdCacheRequester.getDefaultCacheConfig(), url);
+		ApiResponse response = httpGet(McbdCacheRequester.getDefaultCacheConfig(), UrlParamMap.addUrlParamMap(url, paramMap));
 
 		try {
 
 			// Expects "data" to be an object holding an "itemList" array; a missing "data" object
-			// throws NullPointerException, which is rethrown as InternalException.
-			return JSON.parseArray(response.getJsonObject().getJSONObject("data").getString("itemList"), clazz);
-		} catch (Exception e) {
-			throw new InternalException("JSON parseObject error!");
+			// throws NullPointerException, which becomes the cause of an InternalException.
+			String itemList = response.getJsonObject().getJSONObject("data").getString("itemList");
+			return parseList(itemList, "data.itemList", url, clazz);
+		} catch (Exception e) {
+			throw parseFailure(url, "data", e);
 		}
 	}
 
 	public <T> CursorModel<T> getCursorModelData(String url, UrlParamMap paramMap, Class<T> clazz) throws InternalException,
 			ApiException, HttpException {
-		url = UrlParamMap.addUrlParamMap(url, paramMap);
-		ApiResponse response = httpGet(McbdCacheRequester.getDefaultCacheConfig(), url);
+		ApiResponse response = httpGet(McbdCacheRequester.getDefaultCacheConfig(), UrlParamMap.addUrlParamMap(url, paramMap));
 
 		try {
 			CursorModel<T> model = new CursorModel<T>();
@@ -146,11 +144,61 @@
 			model.setNeedClean(jsonObject.getBooleanValue("needClean"));
 			model.setPageCount(jsonObject.getIntValue("pageCount"));
 			model.setTotal(jsonObject.getIntValue("total"));
-			model.setItemList(JSON.parseArray(jsonObject.getString("itemList"), clazz));
+			model.setItemList(parseList(jsonObject.getString("itemList"), "data.itemList", url, clazz));
 			return model;
 		} catch (Exception e) {
-			throw new InternalException("JSON parseObject error!");
-		}
+			throw parseFailure(url, "data", e);
+		}
+	}
+
+	/**
+	 * Parses the text of a JSON array into a list of clazz. The path is the array's place in the
+	 * response and is only used to describe a failure.
+	 */
+	private static <T> List<T> parseList(String text, String path, String url, Class<T> clazz) throws InternalException {
+		try {
+			return JSON.parseArray(text, clazz);
+		} catch (Exception e) {
+			throw parseFailure(url, path + findUnreadableItem(text, clazz) + " as " + clazz.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Gives the index of the first item that cannot be read as clazz, such as "[3]", or an empty
+	 * string when the text is no array or no single item is to blame. Only called after a failure.
+	 */
+	private static String findUnreadableItem(String text, Class<?> clazz) {
+		JSONArray items;
+		try {
+			items = JSON.parseArray(text);
+		} catch (Exception e) {
+			return "";
+		}
+		if (items == null) {
+			return "";
+		}
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				// Written back as JSON so that plain string items get their quotes again.
+				JSON.parseObject(JSON.toJSONString(items.get(i)), clazz);
+			} catch (Exception e) {
+				return "[" + i + "]";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Describes an unreadable part of the response. The url is the one the caller passed, without
+	 * the parameter map. An InternalException already names a more exact part and is kept as it is.
+	 */
+	private static InternalException parseFailure(String url, String part, Exception cause) {
+		if (cause instanceof InternalException) {
+			return (InternalException) cause;
+		}
+		InternalException failure = new InternalException("JSON parseObject error! Cannot read " + part + " from " + url);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
